The grade affect info condition can filter on several record ids or grade ids at once, but affect code and warehouse code only take a single value. There is also no way to leave certain warehouses out. A caller that wants records for a handful of warehouses has to build one condition and run one query per code. The condition should be able to carry several affect codes, several warehouse codes and a set of warehouse codes to exclude, alongside the existing single values. Making the query-building code apply these new values is separate follow-up work in the service.

This class is a plain holder of filter values. Each field is null until someone sets it, nothing is validated, and the query code decides what every value means. The record id and the grade id each come in two forms, a single `Long` and a `List<Long>`. `affectCode` and `warehouseCode` exist only as single `String` values. For types there is an inclusion list `types` and an exclusion list `notInTypes`, but nothing comparable exists for warehouses.

I know of at least one caller that sets `warehouseCode` from a loop variable together with `setSyncResult(0)`, and of a builder that checks `EmptyUtil.isNotEmpty(cond.getWarehouseCode())` and `cond.getAffectCode()` before adding equality criteria. With the current shape, anyone who needs records for several warehouses has no option but to issue one query per code. Excluding a warehouse can't be expressed at all. That gap exists in this file, whatever the service does later.

I'll follow the pattern the class already uses rather than invent a new one. `affectCode` gets a companion `affectCodes` and `warehouseCode` gets a companion `warehouseCodes`, both `List<String>`, declared right after their single forms. A `notInWarehouseCodes` list sits next to `notInTypes`, because that is where the class keeps its exclusions. I considered changing the single fields into lists. That would break every existing `setWarehouseCode(String)` call and the builder's `getWarehouseCode()` checks, and those must keep compiling and returning what they return today. I also considered a setter that fills both the single and the list form. I rejected it because the `ids` comment says explicitly that the single and list forms are independent, and the new pairs should behave the same way so nobody has to remember which pair is special.

The new setters store the caller's reference, as `setIds` does, and their comments say so. I also want each setter's comment to spell out null versus empty. Null means the condition carries nothing for that field. An empty list is stored as it is, and the query code decides what it means. That matters because a builder that emits an `IN ()` for an empty list behaves very differently from one that skips it, and this class should not quietly turn one into the other.

For the exclusion list, I copy the honesty of the `notInTypes` comment. Nothing here stops a code from appearing in `warehouseCode` or `warehouseCodes` and also in `notInWarehouseCodes`. Such a code would match nothing, and rejecting it is not this class's job since it does no checking anywhere else either.

The header comment currently lists the class's contents as "single and list forms of the record id and grade id, an affect code, a warehouse code, type codes to include or exclude". After the change that list is incomplete and misleading, so I rewrite it to name the list forms of the affect and warehouse codes and the warehouse exclusion. The rest of the header stays as it is. The sentence that every field is null until its setter is called still holds, because the new fields have no initialisers.

Here is an example. Today a caller wanting warehouses "A" and "B" creates a condition, calls `setWarehouseCode("A")`, queries, then does the same for "B". Two objects, two queries. Afterwards the caller can call `setWarehouseCodes(Arrays.asList("A", "B"))` on a single condition. `getWarehouseCodes()` returns that same list and `getWarehouseCode()` still returns null. A second example: a condition with `setWarehouseCodes(Arrays.asList("A", "B"))` and `setNotInWarehouseCodes(Arrays.asList("B"))` holds both lists unchanged. Any reconciling, which would presumably leave just "A", is done by the query code.

A consequence needs stating plainly. Until the service's example-building method reads the new getters, setting only `warehouseCodes` adds no warehouse criterion at all. The existing `isNotEmpty(cond.getWarehouseCode())` check sees null and skips. A caller who switches to the list form before the builder is wired would get an unfiltered result. So the builder change has to ship together with any caller that starts using the lists. The task names that as follow-up work, and I don't pretend this file does it.

Serialisation is another point. The class is `Serializable` with no explicit `serialVersionUID`, so adding fields changes the computed one. If instances are passed between processes, both sides need this version. They are probably deployed together since this is a query condition rather than stored data. Still, it should be checked before release. I'm not adding a `serialVersionUID` now, because that would be a separate decision about the class's wire contract.

No existing member is renamed or changes type. `getAffectCode`, `setAffectCode`, `getWarehouseCode`, `setWarehouseCode`, `getNotInTypes` and the rest stay as they are. The new getters and setters are placed directly after the accessors of the field they belong to, so the file keeps its field-then-accessor ordering. The new lists are typed `List<String>` because the single codes are `String`. No new import is needed, since `java.util.List` is already imported.

A test for this class should pin down four things. First, each new setter followed by its getter returns the very same list instance, not a copy. Second, setting a list form leaves the matching single form null and the reverse holds, for both affect and warehouse codes. Third, a fresh instance returns null from all three new getters. Fourth, an empty list passed in comes back as an empty list rather than null. When the builder is wired later, its tests should cover the list-only case, which is the case that currently filters nothing.

Overall the change is small and mechanical, with seven touch points: the header comment, the affect and warehouse field declarations, the exclusion field beside `notInTypes`, and three accessor pairs. All of them serve one purpose, letting a single condition describe a set of codes rather than one.

@@ -1,9 +1,9 @@
 /*
  * Holds filter values for looking up grade affect info records: single and list forms of the
- * record id and grade id, an affect code, a warehouse code, type codes to include or exclude, and
- * several integer flags. It extends BaseQueryCond and is Serializable, so an instance can be
- * handed whole to query code. The class itself only stores values and does no checking. Every
- * field is null until its setter is called.
+ * record id, grade id, affect code and warehouse code, type codes to include or exclude, warehouse
+ * codes to exclude, and several integer flags. It extends BaseQueryCond and is Serializable, so an
+ * instance can be handed whole to query code. The class itself only stores values and does no
+ * checking. Every field is null until its setter is called.
  */
 package com.ixdeto.pegasus.service.warehouse.cond;
 
@@ -23,7 +23,17 @@
 	private Long whGradeId;
 	private List<Long> whGradeIds;
 	private String affectCode;
+	/**
+	 * List form of affectCode, kept separate from it in the same way ids is kept from id: setting
+	 * one neither clears nor fills the other.
+	 */
+	private List<String> affectCodes;
 	private String warehouseCode;
+	/**
+	 * List form of warehouseCode, for a filter that spans several warehouses at once. Independent
+	 * of warehouseCode in the same way as affectCodes is of affectCode.
+	 */
+	private List<String> warehouseCodes;
 	/**类型方式1、线上发货类型，2、退货仓属性，3、干线发货类型，4、配送上门需要*/
 	private Integer type;
 	private List<Integer> types;
@@ -32,6 +42,11 @@
 	 * nothing here stops one code from appearing in both.
 	 */
 	private List<Integer> notInTypes;
+	/**
+	 * Exclusion list kept beside the inclusion forms warehouseCode and warehouseCodes. As with
+	 * notInTypes, nothing here stops one code from appearing on both sides.
+	 */
+	private List<String> notInWarehouseCodes;
 
 	private Integer optFlag;
 	private Integer syncResult;
@@ -73,11 +88,31 @@
 	public void setAffectCode(String affectCode) {
 		this.affectCode = affectCode;
 	}
+	public List<String> getAffectCodes() {
+		return affectCodes;
+	}
+	/**
+	 * Stores the caller's list reference, not a copy, as setIds does. Null means no affect code
+	 * list is given; an empty list is stored as it is and its meaning is left to the query code.
+	 */
+	public void setAffectCodes(List<String> affectCodes) {
+		this.affectCodes = affectCodes;
+	}
 	public String getWarehouseCode() {
 		return warehouseCode;
 	}
 	public void setWarehouseCode(String warehouseCode) {
 		this.warehouseCode = warehouseCode;
+	}
+	public List<String> getWarehouseCodes() {
+		return warehouseCodes;
+	}
+	/**
+	 * Stores the caller's list reference, not a copy, as setIds does. Null means no warehouse code
+	 * list is given; an empty list is stored as it is and its meaning is left to the query code.
+	 */
+	public void setWarehouseCodes(List<String> warehouseCodes) {
+		this.warehouseCodes = warehouseCodes;
 	}
 	public Integer getType() {
 		return type;
@@ -96,6 +131,16 @@
 	}
 	public void setNotInTypes(List<Integer> notInTypes) {
 		this.notInTypes = notInTypes;
+	}
+	public List<String> getNotInWarehouseCodes() {
+		return notInWarehouseCodes;
+	}
+	/**
+	 * Stores the caller's list reference, not a copy. Null means no warehouse is excluded; an empty
+	 * list is stored as it is and its meaning is left to the query code.
+	 */
+	public void setNotInWarehouseCodes(List<String> notInWarehouseCodes) {
+		this.notInWarehouseCodes = notInWarehouseCodes;
 	}
 	public Integer getOptFlag() {
 		return optFlag;
